Adding an event to the phone calendar goes wrong when the event has no end date. The calendar's insert screen then gets only a start time, so what it offers depends on the calendar app. The confirmation dialog also prints an "End" line built from an empty date. An end that is not after the start is passed through as it is.

Every event sent to the phone should reach the calendar with a real start and end. When the end is missing, or is not after the start, the event should get a one-hour length. The dialog should show the end line only when the event has an end.

The add-to-phone path has two halves. `showAddToPhoneDialog` builds a confirmation message, and `addEventToCalendar` fills an `ACTION_INSERT` intent for `Events.CONTENT_URI`. The message is always two lines joined by "<br>": a START label with the formatted start date, then an END label with the formatted end date. The END line is built even when `endDate` is empty, so `DateUtils.formatStringDate` receives an empty string. Whatever that returns for empty input, whether an empty string, a placeholder or some default date, ends up in the user's dialog after "End: ". None of those is a useful answer for an event that simply has no end.

On the intent side, the begin time is always `DateUtils.parseUtcMillis(startDate)`. When `endDate` is empty, the "then" branch puts `EXTRA_EVENT_BEGIN_TIME` a second time with the same value. That is a no-op and looks like a slip, and the comment above it admits that no end-time extra goes in. The calendar app is then left to invent an end. Some pick a default length and some open with the end equal to the start. The result depends on the device, not on the app.

A second gap sits in the other branch. When `endDate` is present, it is parsed and passed along without any check against the start. An end equal to the start, or before it, goes straight to the insert screen. An end equal to the start gives the same zero-length event that some calendar apps open with in the empty case, and an end before it gives an inverted one.

My fix works on one idea: the phone calendar always receives both ends of a sensible interval. I parse the start once into `beginMillis`. A small static helper, `resolveEndMillis`, then returns the parsed end if it lies strictly after the start. Otherwise, including when `endDate` is empty, it returns `beginMillis` plus a default length. Both extras are then set unconditionally on the intent builder, which removes the duplicated begin-time put and the branch around it. Parsing the start once also stops it being parsed twice in the empty case.

For the default length I use one hour, held in a constant built with `TimeUnit.HOURS.toMillis(1)`. That needs an import of `java.util.concurrent.TimeUnit`. It is a common calendar default, and a named constant reads better than a bare 3600000. I considered marking end-less events as all-day instead. That would mean guessing from the start time whether the event was meant as a whole day. Nothing in this code says so, and the intent already sets `Events.ALL_DAY` to false, so I keep that flag untouched.

For the dialog, I move message building into a static helper, `buildAddToPhoneMessage`. It always emits the START line and adds "<br>" plus the END line only when `endDate` is not empty. The date pattern "HH:mm EEEE, dd MMMM" was written out twice. It becomes a constant so both lines format the same way.

I deliberately do not show the computed default end in the dialog. `DateUtils.formatStringDate` works on date strings, and formatting raw milliseconds would need a second formatter. Its locale and time zone handling could drift from what `formatStringDate` probably does. Leaving the line out is honest: the event has no end in the app's own data. The user will see the proposed hour on the calendar's insert screen, where it can still be edited before saving.

A few edge cases remain. If `parseUtcMillis` returns a boxed value, assigning it to a `long` unboxes it. That is fine as long as it never returns null for a non-empty date, which is probably already relied on, since the result went straight into `putExtra` before. The comparison in the helper is strict, `end > begin`, so an end equal to the start counts as unusable and gets the default. An end earlier than the start is treated the same way rather than swapped. Swapping would silently reinterpret bad data, while a one-hour event at the stated start keeps the start, the one date the dialog always shows.

Here is an example. Suppose `startDate` parses to some instant T and `endDate` is empty. Today the intent carries `EXTRA_EVENT_BEGIN_TIME` = T and no end extra, and the dialog shows "End: " followed by whatever formatting an empty string yields. With the change, the intent carries begin T and end T + 3,600,000 ms, and the dialog has only the start line.

A second example has both dates present, with the end parsing to exactly T as well. Today both extras are T. Afterwards the end is T + 3,600,000. The dialog still shows both lines, because the END line depends only on whether `endDate` is empty, not on whether it was usable. That matches what the event data says.

Everything else in the intent stays as it is: the title, `ALL_DAY` false, `HAS_ALARM` 1, the default time zone id and the primary colour. So does the assignment `AndroidApplication.startupCount = 1` just before `startActivity`. The public signature of `addEventToCalendar` does not change, and neither do the dialog's buttons or callbacks. `showAddToPhoneDialog` still receives the raw strings, and `onAddToPhoneClick` still forwards them unchanged.

The class header comment ends by saying the dialog passes the title and dates to the calendar's insert screen. I extend that sentence to mention the default length. The comment inside `addEventToCalendar` that describes the empty-end behaviour becomes false and is replaced with one describing the fallback. The dialog comment about "two lines" is also replaced.

A test should pin down `resolveEndMillis` at four points: empty end, end equal to start, end before start, and end one minute after start. The expected results are begin plus one hour for the first three and the parsed end for the last. A second check should confirm that the message for an empty end contains no "<br>", and that a present end yields exactly one. An instrumented test could capture the launched intent and assert that `EXTRA_EVENT_END_TIME` is always present and greater than `EXTRA_EVENT_BEGIN_TIME`.

@@ -5,7 +5,8 @@
  * the EventCalendarView methods to fill the list, show dialogs or open screens. Screens opened
  * through launcher report back to result handlers, which trigger another refresh for certain
  * result codes. The add-to-phone dialog passes the title and dates to the system calendar's insert
- * screen.
+ * screen; an event without a usable end date is given a one-hour length so the phone calendar
+ * always receives both a start and an end.
  */
 package app.events2;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import app.util3.AppSession;
 import ui.datetext.DateUtils;
@@ -60,6 +62,13 @@
     private FabMenuBinding3 binding;
     private EventCalendarPresenter presenter;
     private EventsAdapter adapter;
+
+    // Length given to an event sent to the phone calendar when its end date is missing or does
+    // not come after its start date.
+    private static final long DEFAULT_PHONE_EVENT_DURATION = TimeUnit.HOURS.toMillis(1);
+
+    // Pattern used for the dates shown in the add-to-phone dialog.
+    private static final String PHONE_DIALOG_DATE_PATTERN = "HH:mm EEEE, dd MMMM";
 
     /**
      * Stores the area and category as serializable arguments under "area" and "category".
@@ -170,10 +179,8 @@
     @Override
     public void showAddToPhoneDialog(String title, String startDate, String endDate) {
 
-        // Builds two lines joined by "<br>". Each line is a session label followed by a date
-        // reformatted with the pattern "HH:mm EEEE, dd MMMM".
-        String message = AppSession.getSessionString("START") + ": " + DateUtils.formatStringDate(startDate, "HH:mm EEEE, dd MMMM")
-                + "<br>" + AppSession.getSessionString("END") + ": " + DateUtils.formatStringDate(endDate, "HH:mm EEEE, dd MMMM");
+        // The message always lists the start, and lists the end only when the event has one.
+        String message = buildAddToPhoneMessage(startDate, endDate);
 
         // The positive button sends the event to the phone's calendar, and the negative button
         // does nothing.
@@ -284,21 +291,16 @@
 
     public void addEventToCalendar(String title, String startDate, String endDate) {
 
-        // The begin time is always taken from startDate, parsed as UTC milliseconds.
+        // Both times are UTC milliseconds. The end is always sent, falling back to a default
+        // length when endDate is empty or does not come after the start.
+        long beginMillis = DateUtils.parseUtcMillis(startDate);
+        long endMillis = resolveEndMillis(beginMillis, endDate);
+
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(Events.CONTENT_URI)
                 .putExtra(Events.TITLE, title)
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateUtils.parseUtcMillis(startDate));
-
-        // With an empty endDate, no end-time extra is added to the intent.
-        if (TextUtils.isEmpty(endDate)) {
-
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, DateUtils.parseUtcMillis(startDate));
-
-        } else {
-
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, DateUtils.parseUtcMillis(endDate));
-        }
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 
         // The event is marked as not all-day, with an alarm, in the device's default time zone,
         // and in the app's primary color.
@@ -312,6 +314,46 @@
         startActivity(intent);
     }
 
+    @NonNull
+    private static String buildAddToPhoneMessage(String startDate, String endDate) {
+
+        // Each line is a session label followed by a date reformatted with the dialog pattern.
+        // The lines are joined by "<br>", and the end line is left out when endDate is empty.
+        StringBuilder message = new StringBuilder()
+                .append(AppSession.getSessionString("START"))
+                .append(": ")
+                .append(DateUtils.formatStringDate(startDate, PHONE_DIALOG_DATE_PATTERN));
+
+        if (!TextUtils.isEmpty(endDate)) {
+
+            message.append("<br>")
+                    .append(AppSession.getSessionString("END"))
+                    .append(": ")
+                    .append(DateUtils.formatStringDate(endDate, PHONE_DIALOG_DATE_PATTERN));
+        }
+
+        return message.toString();
+    }
+
+    private static long resolveEndMillis(long beginMillis, String endDate) {
+
+        // Without an end date the event gets the default length from its start.
+        if (TextUtils.isEmpty(endDate)) {
+
+            return beginMillis + DEFAULT_PHONE_EVENT_DURATION;
+        }
+
+        // An end equal to or before the start would give the calendar an empty or inverted
+        // event, so it is replaced by the default length as well.
+        long endMillis = DateUtils.parseUtcMillis(endDate);
+        if (endMillis <= beginMillis) {
+
+            return beginMillis + DEFAULT_PHONE_EVENT_DURATION;
+        }
+
+        return endMillis;
+    }
+
     private void handleEventResult(ActivityResult result) {
 
         // The add-event screen causes a refresh only with result code 129 or RESULT_OK. Any other
